The image cells of a feed post are always sized for a three-column grid, so a post with two or four images cannot be laid out in two columns that fill the row. Let callers choose the number of columns, both when creating the adapter and later on, with a later change taking effect at the next size update like the other settings. Three stays the default and existing callers see no difference. Anything below two counts as two. Two-column cells must fill the row on wide screens too, and a lone image in the ordinary layout must keep its present size.

The number three is built into the sizing. The init block computes `gridItemWidth` as the content width less two gaps, divided by three, and the bind code repeats the same expression for `availableWidth`. Nothing a caller passes changes either one. A caller that puts four images into a two-column layout manager therefore still gets cells a third of the row wide, with an empty strip left over.

In numbers, a 1080px screen at density 3 gives a content width of 990px and a spacing of 12px. The present arithmetic is (990 - 24) / 3, which is 322px. Two such cells and one gap cover 656px of the 990. With two columns there is only one gap, so a cell should be (990 - 12) / 2, which is 489px, and two of them plus the gap come back to exactly 990.

The general form is the content width less one gap fewer than there are columns, divided by the columns. I put that in one private helper, `cellWidth`, and use it wherever a cell width is needed. For three columns it is the same calculation as today, spacing times two and a division by three, so the default result is the same float and not merely a close one.

The choice becomes a last constructor parameter with a default of three, plus a setter. The position matters: one caller passes a context, a size and a layout type by position, and another names `layoutType` and leaves the rest out. Appending a defaulted parameter keeps both forms compiling and meaning what they mean now. Putting it beside `layoutType` would read better but would shift the positional arguments that follow.

I considered deriving the columns from the image count, since two and four are the obvious cases. I reject that because the column layout itself is probably set on the list by the caller, and the adapter would then be guessing at something it does not control. It would also change what existing posts look like. An explicit number lets the caller keep both in step, and a new layout type would fix only one more arrangement.

The existing setters only store a value and leave the work to `updateSize`, as the header comment says. The new setter follows that rule. For it to have any effect, `gridItemWidth` can no longer be fixed in the init block, so it becomes a property with a private setter that `updateSize` refreshes first. Readers outside still see a readable float of the same name, and since the init block ends by calling `updateSize`, it is filled in before construction finishes.

The lone image needs care. Outside types 1 to 3 its width is two cells plus two gaps, which is 644 + 24 = 668px today. If that simply followed the new cell width, two columns would give 978 + 24 = 1002px, wider than the 990px row. A single picture is not arranged in columns anyway, so I compute its width from the default three-column cell, and it stays at 668px whatever the column count is.

The lower bound during binding has the same trap. Take a lone portrait of 400 by 1200 in the ordinary layout: it starts at 668 by 2004, the width cap of 510 brings it to 510 by 1530, and the height cap of 700 brings it to 233 by 700. The floor then lifts the width to 322. Were the floor a two-column cell, the same picture would become 489 wide. So `availableWidth` stays at the three-column cell for a lone image and is `gridItemWidth` in every other case.

The upper bound is a subtler problem. Anything not wider than it is tall is capped at `minWidth`, which is 175/370 of the screen. On the 1080px example that is 510px, so a 489px cell passes. But padding and gaps are fixed in dp while the cap scales with the screen, so on a wide display half a row can exceed it.

A 2400px screen at density 2 shows it. The content width is 2340px, the spacing is 8px, and a two-column cell is 1166px. `minWidth` there is 1135px, so a square cell would be cut to 1135 and the row would no longer be filled. I therefore use the larger of `minWidth` and the lower bound as the cap, in a local `narrowBound`. The cell then keeps its 1166px, which is also under the 1556px height cap for square images.

This relaxation cannot leak into the default. A three-column cell is always less than a third of the screen, while `minWidth` is nearly half of it, so `narrowBound` equals `minWidth` for three columns or more. It also equals `minWidth` for a lone image in the ordinary layout, because its lower bound is the three-column cell. I use the same value for the landscape height cap, so both axes obey one limit, and leave the public `minWidth` and `maxWidth` as they are.

Values below two need a defined answer, since zero would divide by zero. One column is not a grid either: on the 1080px example its 990px square cell would run into the 700px height cap while the lower bound holds its width at 990, so it would not stay square. Treating anything lower as two inside `cellWidth` covers the constructor and the setter in one place. The code around here does not throw on odd settings, so I prefer that to an exception.

Type 3 stays one cell less 10dp, so with two columns on the 1080px example it is 489 - 30 = 459px. The comments need attention as well: the content width description bundles the 322px cell with it, and the clamp comments name `minWidth` as the limit. Both would mislead once the column count can vary, so I reword them along with the header, which should also say that three is the default.

A test should pin the default first: 322px cells and a 668px lone image at 1080px and density 3. Then it should ask for two columns and expect 489px, both from the constructor and after the setter followed by `updateSize`, with the old width still reported between those two calls. Zero and one should give the two-column width. The lone portrait should bind at 322px with either setting, and the 2400px case should bind a square cell at 1166px.

@@ -3,8 +3,9 @@
  * display width and height from the layout type, total image count, video flag and image
  * dimensions. Each bind then sizes the cell and clamps the image between screen-based bounds,
  * shows either a remaining-count overlay or a player icon, and loads the image with rounded
- * corners. The setters only store values. `updateSize` must be called afterwards for the new
- * values to affect the layout.
+ * corners. Grid cells are sized for three columns unless another column count is given, which
+ * should match the column count of the list showing them. The setters only store values.
+ * `updateSize` must be called afterwards for the new values to affect the layout.
  */
 package app.adapter
 
@@ -28,16 +29,23 @@
     private var layoutType: Int = 0,
     private var showPlayer: Boolean = false,
     private var imageWidth: Int = 0,
-    private var imageHeight: Int = 0
+    private var imageHeight: Int = 0,
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : ViewHolderAdapter<String>(context, R.layout.layout_image_grid_item) {
 
     /**
      * Screen width minus 15dp on each side. At 1080px and density 3 this is 990px, with 12px
-     * spacing and (990 - 24) / 3 = 322px grid cells.
+     * spacing.
      */
     val contentWidth: Float
     val spacing: Float
-    val gridItemWidth: Float
+    /**
+     * Width of one grid cell for the chosen column count, refreshed by `updateSize`. With 990px
+     * of content this is (990 - 24) / 3 = 322px for three columns and (990 - 12) / 2 = 489px for
+     * two.
+     */
+    var gridItemWidth: Float = 0f
+        private set
     var displayWidth: Float = 0f
     var displayHeight: Float = 0f
     /**
@@ -51,20 +59,26 @@
         val screenWidth: Float = getScreenWidth(context).toFloat()
         contentWidth = screenWidth - padding
         spacing = dipToPixFloat(context, 4f)
-        gridItemWidth = (contentWidth - spacing * 2) / 3
         maxWidth = getScreenWidth(context) * 240 / 370
         minWidth = getScreenWidth(context) * 175 / 370
         updateSize()
     }
 
     fun updateSize() {
-        // Types 1 and 2 use one grid cell and type 3 one cell less 10dp. Otherwise a lone image
-        // spans two cells plus two gaps (644 + 24 = 668px in the example) and several images use
-        // one cell each.
+        gridItemWidth = cellWidth(columnCount)
+
+        // Types 1 and 2 use one grid cell and type 3 one cell less 10dp. Otherwise several images
+        // use one cell each, and a lone image spans two cells of the default three-column grid
+        // plus two gaps (644 + 24 = 668px in the example). The lone image ignores the chosen
+        // column count, as two cells of a two-column grid plus two gaps would overflow the row.
         displayWidth = when (layoutType) {
             1, 2 -> gridItemWidth
             3 -> gridItemWidth - dipToPix(context, 10)
-            else -> if (count == 1) gridItemWidth * 2 + spacing * 2 else gridItemWidth
+            else -> if (isLoneImage()) {
+                cellWidth(DEFAULT_COLUMN_COUNT) * 2 + spacing * 2
+            } else {
+                gridItemWidth
+            }
         }
 
         displayHeight = displayWidth
@@ -114,28 +128,35 @@
 
             // Clamp to the maximum size while keeping the aspect ratio
             val oldWidth = layoutParamsImage.width
-            // Caps landscape images at `maxWidth` and others at `minWidth`, rescaling height. A
+            // Lower bound for the image width: one grid cell. A lone image outside the grid types
+            // keeps the default cell, so its size does not follow the column count.
+            val availableWidth =
+                if (isLoneImage()) cellWidth(DEFAULT_COLUMN_COUNT) else gridItemWidth
+            // On wide screens a cell of a two-column grid can exceed `minWidth`. The cap gives way
+            // there so that the cells still fill the row. With three or more columns it is always
+            // `minWidth`.
+            val narrowBound = maxOf(minWidth, availableWidth.roundToInt())
+
+            // Caps landscape images at `maxWidth` and others at `narrowBound`, rescaling height. A
             // 990x660 image becomes 700 wide and 700 * 660 / 990 = 466 high.
-            if (layoutParamsImage.width > (if (layoutParamsImage.width > layoutParamsImage.height) maxWidth else minWidth)) {
+            if (layoutParamsImage.width > (if (layoutParamsImage.width > layoutParamsImage.height) maxWidth else narrowBound)) {
                 layoutParamsImage.width =
-                    if (layoutParamsImage.width > layoutParamsImage.height) maxWidth else minWidth
+                    if (layoutParamsImage.width > layoutParamsImage.height) maxWidth else narrowBound
                 layoutParamsImage.height =
                     layoutParamsImage.width * heightSize.roundToInt() / oldWidth
             }
 
             val oldHeight = layoutParamsImage.height
-            // Then caps height: landscape images at `minWidth`, others at `maxWidth`, rescaling
+            // Then caps height: landscape images at `narrowBound`, others at `maxWidth`, rescaling
             // width. The 700x466 example passes unchanged.
-            if (layoutParamsImage.height > (if (layoutParamsImage.width > layoutParamsImage.height) minWidth else maxWidth)) {
+            if (layoutParamsImage.height > (if (layoutParamsImage.width > layoutParamsImage.height) narrowBound else maxWidth)) {
                 layoutParamsImage.height =
-                    if (layoutParamsImage.width > layoutParamsImage.height) minWidth else maxWidth
+                    if (layoutParamsImage.width > layoutParamsImage.height) narrowBound else maxWidth
                 layoutParamsImage.width =
                     layoutParamsImage.height * layoutParamsImage.width / oldHeight
             }
 
-            val availableWidth = (contentWidth - spacing * 2) / 3
-
-            // Never narrower than one grid cell, even after clamping.
+            // Never narrower than the lower bound, even after clamping.
             if (layoutParamsImage.width < availableWidth.toInt()) {
                 layoutParamsImage.width = availableWidth.toInt()
             }
@@ -196,4 +217,33 @@
     fun setImageWidth(imageWidth: Int) {
         this.imageWidth = imageWidth
     }
+
+    /**
+     * Stores the number of grid columns without recomputing sizes. Values below two count as two.
+     */
+    fun setColumnCount(columnCount: Int) {
+        this.columnCount = columnCount
+    }
+
+    /**
+     * Width of one cell when `columns` cells and the gaps between them fill the content width.
+     */
+    private fun cellWidth(columns: Int): Float {
+        val usedColumns = columns.coerceAtLeast(MIN_COLUMN_COUNT)
+        return (contentWidth - spacing * (usedColumns - 1)) / usedColumns
+    }
+
+    /**
+     * True for the only image of a post in the ordinary layout. Types 1 to 3 always use grid cells.
+     */
+    private fun isLoneImage(): Boolean {
+        return count == 1 && layoutType !in 1..3
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // A single column would make square cells that run into the height cap.
+        private const val MIN_COLUMN_COUNT = 2
+    }
 }
